Screens that show orders have no way to learn that an order was changed elsewhere. Cancelling an order, confirming receipt, posting a review, requesting or cancelling a refund and submitting return shipping details all go through the shared repository, yet only the caller who sent the request hears about it, so an open list can stay stale. Interested code should be able to listen for these writes and learn which one was answered and for which id, so it can reload. Failed requests must stay silent, and existing callers must receive the same responses and errors as today.

The repository describes itself as the module's one shared entry point to its network calls, and its first getInstance call builds the object everyone then uses. That makes it the one place where every order write of the module can be seen. Today it does nothing with that position: onCancellOrder, onConfirmGetOrder, onRemark, onConfirmRefund, onCancellRefund and uploadDeliverInfo each hand back the service's Observable untouched, so knowledge of the write ends with whoever subscribed to it.

The consequence is easiest to see with a value. If one screen calls onCancellOrder("1001"), the service posts the cancellation and the response goes to that subscriber alone. A list that loaded order 1001 a minute earlier gets nothing and keeps the old state until something makes it reload. Each screen could tell the others by hand, but then every caller has to remember to do so, for six different writes.

I want the repository to announce these writes itself. It holds one subject of order changes, offers it as a read-only stream through observeOrderChanges, and the six methods pass their service call through a small private helper that emits into the subject when a response arrives. Their public signatures stay as they are, so MineRequest, which already calls onRemark, onConfirmRefund and uploadDeliverInfo through getInstance, compiles and behaves as before.

With that in place, onCancellOrder("1001") still produces the same single response for its subscriber. Just before that response is passed on, anyone listening receives an OrderChange whose action is CANCEL and whose id is "1001". If the request fails instead, doOnNext never runs, no change is emitted, and the error travels to the subscriber exactly as it does now.

The id needs care, because it does not always mean the same thing. The comment in onCancellRefund says its id belongs to a refund order, not to the original order. So onCancellRefund("77") has to be reported as CANCEL_REFUND with "77", and a listener holding order 77 must not mistake it for its own. That is why the change carries an action next to the id, and why the constant for that case says which kind of id it comes with. A bare stream of strings would invite that very confusion.

I considered emitting only when the server accepted the write. The five methods that return BaseReponse, and the review with its own entity, probably carry some status in the body, but which value means success has to be checked in those classes, and the repository maps nothing today. I would rather define the signal honestly: a response arrived, so what you hold may be out of date. A refused cancellation then costs a listener one needless reload, whereas a wrong guess about the status could leave a screen stale for good.

That definition has to be spelled out for whoever uses it. OrderChange therefore documents that it is a reason to load the order again and not proof that the write was accepted. A listener that paints a row as cancelled merely because it saw CANCEL would be wrong whenever the server declined, and the text on the class should steer people away from that.

Threading comes next. The header says scheduling belongs to whoever subscribes, and I keep it so. The change is emitted on whatever thread delivers the response, so a listener that touches views has to move to the main thread itself. Two writes may also be answered at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized when it is created.

A PublishSubject is the right kind here because it replays nothing. A screen that opens after a cancellation loads fresh data anyway, and a replayed change would only trigger a second load. The other side of this is that the stream never completes and the repository outlives any screen, so a listener that fails to dispose its subscription would be kept alive by it. The comment on observeOrderChanges states both facts.

I return the subject through hide so that a listener cannot cast it back and push changes of its own or terminate it. One stray onComplete on a subject shared by the whole module would silence it for everybody, and that would be hard to trace. Emission stays behind the private helper, which means the six methods are the only source of changes.

Using doOnNext fixes the order: listeners are told first, then the subscriber gets its response. With observeOn further down, the two may still overlap, and nothing should depend on their order. There is one limit I accept: if the subscriber disposes before the response comes, no change is emitted even though the server may have carried out the write. Keeping the request alive beyond its subscriber would alter what cancelling means for callers today, and that is a larger decision than this one.

I keep the scope to writes against an existing order or refund. The neighbouring onOneMoreOrder step starts a repeat purchase and takes a map, not an id, so it has no natural value to report, and I leave it alone. For the helper I write an anonymous Consumer in place of a lambda, because I have not checked the language level the module is built with and the longer form is safe either way.

Some comments stop being true and have to move with the code. The header claims that every public method returns the service's Observable unchanged and that only getUserInfo and getMyCoupon add anything; both sentences need to account for the order and refund writes. The note on mineService says every method below shares it, which no longer fits a method that only exposes the stream, so it should speak of request methods.

A test should pin down the pairing of method, action and id for all six writes, since a swapped constant would compile without complaint. It should also check that a failed request emits nothing while its error still reaches the subscriber, that the subscriber gets the very response object the service returned, and that a listener joining after a write sees only later ones. The service is obtained inside the constructor, so such a test probably needs a local mock server or a replaced field to supply the responses.

@@ -1,10 +1,11 @@
 /*
  * Gives the module one shared entry point to its network calls. The first getInstance call builds
- * the object, and its constructor obtains a MineService implementation. Every public method then
- * forwards its arguments to the MineService method of the same name and returns that Observable
- * unchanged. Nothing is cached, retried, scheduled or mapped here, so threading and error handling
- * belong to whoever subscribes. Only getUserInfo and getMyCoupon add anything: an empty parameter
- * map and the token from UserManager.
+ * the object, and its constructor obtains a MineService implementation. Every request method then
+ * forwards its arguments to the MineService method of the same name and returns its Observable.
+ * Nothing is cached, retried, scheduled or mapped here, so threading and error handling belong to
+ * whoever subscribes. getUserInfo and getMyCoupon add an argument: an empty parameter map and the
+ * token from UserManager. The order and refund writes also announce themselves: each response they
+ * get is reported through observeOrderChanges before it reaches the subscriber.
  */
 package czq.mvvm.module_my.data.repository;
 
@@ -43,6 +44,9 @@
 import czq.mvvm.module_my.data.MineService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +65,16 @@
     private static volatile BaseDataRepository INSTANCE;
 
     /**
-     * Assigned once in the constructor and shared by every method below.
+     * Assigned once in the constructor and shared by every request method below.
      */
     private final MineService mineService;
+
+    /**
+     * Carries the changes handed out by observeOrderChanges. Serialized, because responses to
+     * different writes can arrive on different threads at the same time.
+     */
+    private final Subject<OrderChange> orderChanges =
+            PublishSubject.<OrderChange>create().toSerialized();
 
     /**
      * Every call takes the class monitor before checking, so creation can happen only once. The
@@ -203,16 +214,41 @@
         return mineService.onGetOrderDetail(id);
     }
 
+    /**
+     * Emits one OrderChange for every response to an order or refund write made through this
+     * repository. It emits on the thread that delivers the response, so an observer that touches
+     * views has to switch threads itself. Earlier changes are not replayed, and the stream never
+     * completes, so the observer has to dispose its subscription.
+     */
+    public Observable<OrderChange> observeOrderChanges() {
+        // hide keeps observers from casting the result back and emitting into the subject.
+        return orderChanges.hide();
+    }
+
+    /**
+     * Returns the call with the same responses and errors, and reports each response as a change.
+     */
+    private <T> Observable<T> announce(Observable<T> call, final OrderAction action,
+                                       final String id) {
+        // A failed request never gets to accept, so it reports no change.
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                orderChanges.onNext(new OrderChange(action, id));
+            }
+        });
+    }
+
     //取消订單
     public Observable<BaseReponse>onCancellOrder(String orderId){
         // POST with no form fields; the order is identified only by the path.
-        return mineService.onCancellOrder(orderId);
+        return announce(mineService.onCancellOrder(orderId), OrderAction.CANCEL, orderId);
     }
 
     //确认收货
     public Observable<BaseReponse>onConfirmGetOrder(String orderId){
         // Same bodiless POST shape as onCancellOrder.
-        return mineService.onConfirmGetOrder(orderId);
+        return announce(mineService.onConfirmGetOrder(orderId), OrderAction.CONFIRM_RECEIPT, orderId);
     }
 
     //再来一单
@@ -224,7 +260,7 @@
     //提交评论请求
     public Observable<RemarkSuccessResultEntity>onRemark(String id, HashMap<String,Object>map){
         // Carries the order id in the path and the review content as form fields.
-        return mineService.onRemark(id,map);
+        return announce(mineService.onRemark(id,map), OrderAction.REMARK, id);
     }
 
     //获取退款信息
@@ -241,13 +277,13 @@
     //提交退款申请
     public Observable<BaseReponse>onConfirmRefund(String id, HashMap<String, Object> map){
         // The path id and the form fields together describe the refund request.
-        return mineService.onConfirmRefund(id,map);
+        return announce(mineService.onConfirmRefund(id,map), OrderAction.REQUEST_REFUND, id);
     }
 
     //取消退款
     public Observable<BaseReponse>onCancellRefund(String id){
         // The id here belongs to a refund order, not to the original order.
-        return mineService.onCancellRefund(id);
+        return announce(mineService.onCancellRefund(id), OrderAction.CANCEL_REFUND, id);
     }
 
     //获取退款详情
@@ -326,6 +362,45 @@
     //上传快递单号信息
     public Observable<BaseReponse> uploadDeliverInfo(String id, HashMap<String, Object> map){
         // The path id plus the form fields carry the return-shipping details.
-        return mineService.uploadDeliverInfo(id,map);
+        return announce(mineService.uploadDeliverInfo(id,map), OrderAction.RETURN_SHIPPING, id);
+    }
+
+    /**
+     * The write that an OrderChange reports.
+     */
+    public enum OrderAction {
+        CANCEL,
+        CONFIRM_RECEIPT,
+        REMARK,
+        REQUEST_REFUND,
+        // Reported with the id of the refund order, not of the original order.
+        CANCEL_REFUND,
+        RETURN_SHIPPING
+    }
+
+    /**
+     * Tells that the server answered an order or refund write. The answer can also be a refusal,
+     * so this is a reason to load the order again and not proof that the write was accepted.
+     */
+    public static final class OrderChange {
+
+        private final OrderAction action;
+        private final String id;
+
+        private OrderChange(OrderAction action, String id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * The id that was passed to the write; the action tells what kind of id it is.
+         */
+        public String getId() {
+            return id;
+        }
     }
 }
